A single permission id's entitlements cannot be changed without re-sending the whole binary body. A caller can mutate the map returned by getPermissionIdMap directly, but then nothing validates the new levels. The cached field bitmap for that id also keeps serving the old answer until someone remembers to call clearPermissionId. We need a supported way to grant or replace the levels of one permission id, and to revoke one. It should enforce the same level rules as the parsed body and take effect on the next bitmap lookup. Invalid input must leave the user's current entitlements untouched.

Today UserPermissionInfo has only one validated way to change what a user is entitled to, and that is initialize. It parses a full body into a scratch instance, checks that the message ends exactly where the CUG list ends, and then replaces permissionIdMap and cugIdList wholesale. It also empties permissionedFieldsList, so every cached UserPermissionedFields is rebuilt on its next use. That suits a full refresh, but it is heavy when only one id changes.

The only fine-grained tools are getPermissionIdMap, which hands out the live map, and clearPermissionId, which nulls one slot in the cache. Together they let a caller reach in and mutate entitlements. Nothing ties the two together, and nothing applies the rules that buildPermissionIdList enforces on the wire. Those rules are: at least one level, each level within the bounds handed to the validator, no duplicates after sorting, and the default taken as the first level before sorting.

Suppose a caller does getPermissionIdMap().remove('\u0005') after id 5 has already been looked up. Slot 5 of permissionedFieldsList still holds the UserPermissionedFields built from the old levels. getFieldIdBitmap finds it non-null and returns the stale bitmap until clearPermissionId(5) happens. The same goes for putting a new UserPermissionIdLevelInfo in the map. A caller could also put one with an empty permissionLevelList, and then the level handling downstream has no default to work from.

What I want is two public operations. One grants or replaces the levels of a single id; the other revokes a single id. Both keep the map and the cache consistent by construction. The grant takes a plain list of levels, the same shape the body carries. It builds a UserPermissionIdLevelInfo through exactly the same completion logic the parser uses. It commits to the map only after that succeeds, then drops the id's cache slot through clearPermissionId.

The revoke removes the key and drops the slot as well. It returns whether the user held the id, so a caller can tell a real revocation from a no-op.

To make the rules genuinely shared rather than copied, I factor the tail of the per-id loop in buildPermissionIdList into a private static helper. That tail is the empty check, the default taken from index 0, and sortAndCheckForDuplicates. The helper carries the same two comments and throws the same STATUS_CODE_INVALID_FORMAT in the same cases, so body parsing behaves exactly as before. The duplicate-id check stays in the parser, because it is about the table, not about one id's levels. For a single-id update, replacing an existing entry is the whole point.

The level bounds are the other shared rule. The parser passes 0L and 1L straight to validateUnsignedBinaryIntegralByte, and the new method has no validator to lean on. So I lift the two bounds into private static final long constants and pass those to the validator instead. The values are unchanged, so the wire parsing still accepts exactly 0 and 1.

The new method checks each Short against the same constants itself. A null element is rejected alongside out-of-range ones, since unboxing it for the comparison would otherwise fail with a NullPointerException rather than the status code. I report these as STATUS_CODE_INVALID_FORMAT. I do not claim that is the code the validator raises for an out-of-range byte, because that lives in the middleware library and probably has its own choice.

Ordering matters for the "invalid input changes nothing" promise. The grant builds into a fresh UserPermissionIdLevelInfo and validates everything before touching permissionIdMap. If any check throws, neither the map nor the cache slot has been touched yet. This mirrors how initialize builds into a scratch instance before copying.

The revoke cannot fail. It calls clearPermissionId even when the id was not held, which is harmless: clearPermissionId ignores ids at or past the end of the cache, and nulling an already-null slot is a no-op.

One consequence worth stating is how a revoked id behaves afterwards. After revocation the next getFieldIdBitmap for that id lands in buildPermissionedFields, finds no entry in permissionIdMap, and caches a UserPermissionedFields built by the no-argument constructor. That is the same outcome as a user who never held the id. populatePermissionInfo iterates permissionIdMap.keySet(), so a revoked id simply stops being exported, and a newly granted id starts being exported on the next call, reading its bitmap through the rebuilt cache entry.

Here is a concrete grant. Calling the grant for id 3 with levels 1 then 0 gives defaultPermissionLevel 1 and a sorted permissionLevelList of 0, 1, which is identical to what a body carrying id 3 with levels sent as 1, 0 produces. Any cached entry for slot 3 is nulled, so the next lookup builds fresh fields from the new info.

The failing cases behave as follows. Calling it with a single level 2 throws STATUS_CODE_INVALID_FORMAT before the map is touched, so if id 3 previously held only level 0, it still does, and its cached bitmap is still valid. An empty list, or 0 and 0, throws too, via the shared helper. Under the present code there is no call to make at all; the nearest equivalent is writing into the live map, which accepts any of these.

There is a sharing subtlety I should keep in mind. UserInfo builds a UserPermissionInfo and hands it its own map through setPermissionIdMap, and the test does the same with its levels map. The new operations mutate this.permissionIdMap in place, so they probably mutate that caller's map as well. That is no different from initialize, which already calls clear and putAll on the same reference, so I keep to that convention rather than copying the map first.

The CUG list is deliberately out of scope. UserPermissionedFields takes cugIdList by reference when it is built, and a change there would affect every cached id at once, so it belongs with a full initialize. I also add a short note on getPermissionIdMap saying that direct mutation does not invalidate the cache and pointing at the new operations. The clearPermissionId comment gets a note naming the two operations that call it, so the cache contract is stated where people look for it. The file header gains a sentence describing the per-id updates.

A test should pin down several things. After granting levels to an id whose bitmap was already fetched, the next getFieldIdBitmap reflects the new levels; the level 1, 0 input yields default 1 and a sorted list. Each invalid input — empty, duplicate, out of range, null element — throws and leaves both the map entry and the previously returned bitmap unchanged. Revoking a held id returns true, and a later lookup behaves like the no-argument miss. Revoking an unknown or out-of-cache id returns false without error. A body that parsed before still parses to the same map, so the helper extraction and the bound constants are behaviour-neutral.

@@ -6,7 +6,8 @@
  * UserPermissionedFields from the parsed map, the CUG list and the caller's PermissionEntry. It
  * caches that object in a list indexed by permission id, and clearPermissionId and initialize drop
  * those cached entries. populatePermissionInfo reads through the same cache to export the result
- * per level.
+ * per level. setPermissionIdLevels and removePermissionId change a single id in place, applying the
+ * same level rules as the body, and drop that id's cached entry so it is rebuilt on its next use.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.permission;
 
@@ -35,6 +36,10 @@
 	private Map<Character, UserPermissionIdLevelInfo> permissionIdMap = new HashMap<Character, UserPermissionIdLevelInfo>();
 	private List<Character> cugIdList = new ArrayList<Character>();
 
+	/** Bounds applied to every permission level, whether parsed from a body or set for a single id. */
+	private static final long MIN_PERMISSION_LEVEL = 0L;
+	private static final long MAX_PERMISSION_LEVEL = 1L;
+
 	/**
 	 * permissionLevel is a one-element in/out array; a default-level marker in it comes back
 	 * replaced by the resolved level.
@@ -79,6 +84,10 @@
 		return new UserPermissionedFields(permissionEntry, permissionIdLevelInfo, this.cugIdList);
 	}
 
+	/**
+	 * Returns the live map. Changing it directly does not drop cached bitmaps; use
+	 * setPermissionIdLevels or removePermissionId to change one id and keep the cache in step.
+	 */
 	public Map<Character, UserPermissionIdLevelInfo> getPermissionIdMap() {
 		return this.permissionIdMap;
 	}
@@ -246,22 +255,14 @@
 					messageValidator.validateUnsignedBinaryIntegralByte();
 			
 			for (int j=0; j < numberOfPermissionLevels; ++j) {
-				// Each level is read with the bounds 0 and 1 passed to the validator.
+				// Each level is read with the shared level bounds passed to the validator.
 				short permissionLevel =
-						messageValidator.validateUnsignedBinaryIntegralByte(0L, 1L);
+						messageValidator.validateUnsignedBinaryIntegralByte(MIN_PERMISSION_LEVEL, MAX_PERMISSION_LEVEL);
 				
 				userPermissionIdLevelInfo.permissionLevelList.add(permissionLevel);
 			}
 			
-			// A permission id with zero levels is malformed.
-			if (userPermissionIdLevelInfo.permissionLevelList.isEmpty())
-				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
-
-			// The default is the first level as sent, taken before sorting; for example, levels
-			// sent as 1, 0 give default 1 and a sorted list 0, 1.
-			userPermissionIdLevelInfo.defaultPermissionLevel = userPermissionIdLevelInfo.permissionLevelList.get(0);
-			if ( !CollectionUtil.sortAndCheckForDuplicates(userPermissionIdLevelInfo.permissionLevelList) )
-				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+			completeLevelInfo(userPermissionIdLevelInfo);
 			
 			// A permission id repeated in the table rejects the body rather than overwriting the
 			// first entry.
@@ -273,9 +274,60 @@
 		
 	}
 	
+	// Applies the per-id level rules shared by body parsing and single-id updates.
+	private static void completeLevelInfo(UserPermissionIdLevelInfo userPermissionIdLevelInfo) throws MiddlewareException {
+		
+		// A permission id with zero levels is malformed.
+		if (userPermissionIdLevelInfo.permissionLevelList.isEmpty())
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+
+		// The default is the first level as sent, taken before sorting; for example, levels
+		// sent as 1, 0 give default 1 and a sorted list 0, 1.
+		userPermissionIdLevelInfo.defaultPermissionLevel = userPermissionIdLevelInfo.permissionLevelList.get(0);
+		if ( !CollectionUtil.sortAndCheckForDuplicates(userPermissionIdLevelInfo.permissionLevelList) )
+			throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+	}
+	
+	/**
+	 * Grants one permission id, or replaces the levels it already holds. The levels follow the same
+	 * rules as a body: at least one, each within the level bounds, no duplicates, and the first as
+	 * given becomes the default. An invalid list throws STATUS_CODE_INVALID_FORMAT and leaves the
+	 * map and the cache untouched.
+	 */
+	public void setPermissionIdLevels(char permissionId, List<Short> permissionLevels) throws MiddlewareException {
+		
+		// Built aside and validated fully before the map is touched.
+		UserPermissionIdLevelInfo userPermissionIdLevelInfo = new UserPermissionIdLevelInfo();
+		for (Short permissionLevel : permissionLevels) {
+			if (permissionLevel == null
+					|| permissionLevel < MIN_PERMISSION_LEVEL
+					|| permissionLevel > MAX_PERMISSION_LEVEL)
+				throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+			
+			userPermissionIdLevelInfo.permissionLevelList.add(permissionLevel);
+		}
+		
+		completeLevelInfo(userPermissionIdLevelInfo);
+		
+		this.permissionIdMap.put(permissionId, userPermissionIdLevelInfo);
+		this.clearPermissionId(permissionId);
+	}
+	
+	/**
+	 * Revokes one permission id and drops its cached fields, so the next getFieldIdBitmap treats it
+	 * as an id the user does not hold. Returns false if the user did not hold it.
+	 */
+	public boolean removePermissionId(char permissionId) {
+		
+		boolean held = this.permissionIdMap.remove(permissionId) != null;
+		this.clearPermissionId(permissionId);
+		return held;
+	}
+	
 	/**
 	 * Drops the cached fields for one id so the next getFieldIdBitmap rebuilds them from the
-	 * current maps; ids past the end of the cache are ignored.
+	 * current maps; ids past the end of the cache are ignored. setPermissionIdLevels and
+	 * removePermissionId call this for the id they change.
 	 */
 	public void clearPermissionId(char id) {
 
